The promotion approval list hides its failures. If the query fails, or the person list cannot be loaded, the user gets no message. An answer that lacks one of the two expected tables crashes the screen, and an answer with no customer rows leaves a blank list without the usual "no results" notice. Users cannot tell "nothing to show" from "something went wrong". Each case should produce a fitting notice, and the screen should stay usable for another search. After a failed person load, the person field should read 전체. No notice should appear once the screen is closing.

The screen has two asynchronous steps that can fail, and it is silent about both. `onError` has an empty body, and the comment above it says that errors are ignored and the screen is left with the cleared, empty list. `ComboCallBackFail` is empty as well. In both cases the user sees a blank area and has to guess whether there is no data or whether the call failed.

The success path has gaps too. `onFinish` checks only `RESULT_INFO.isEmpty()`, and then reads `RESULT_INFO[0]` and `RESULT_INFO[1]` with unconditional casts to `ArrayList`. The check covers an answer with no tables at all, but not one with a single table, nor one whose entry is not a list. The element type of `RESULT_INFO` is a map, so the compiler gives no assurance that either cast holds.

Take an answer with exactly one table. Today `isEmpty()` is false, `cusList` is assigned, and `RESULT_INFO[1]` throws an `IndexOutOfBoundsException` inside the callback, which probably takes the app down. With the new lines, `getOrNull(1)` gives null, so `prdTable` is null, a notice says that the result cannot be read, and the method returns. If entry 0 is a plain map, the present cast throws a `ClassCastException`. With `as?` it becomes null and ends in the same notice.

Now take an answer with two tables that both have zero rows. `RESULT_INFO` has size 2, so the existing check does not fire, and the adapter is created over an empty `cusList`. The user sees a blank list and no text. This is probably what a search without hits often looks like, since the procedure is expected to return two tables. After the change, `cusList.isEmpty()` is true and the user gets the existing text "조회된 결과가 없습니다.". I test only the customer table, because promotions are attached to customers and cannot be displayed without one. An empty promotion table beside real customers remains a normal result.

I considered wrapping the body of `onFinish` in a try/catch and showing one general error. That would be shorter, but it would also swallow programming mistakes in the matching loop or the adapter, and it would still miss the answer with zero customers, which throws nothing. Checking the two tables explicitly names the condition that matters and leaves other exceptions alone. It also means that neither list is assigned unless both tables are usable.

For the person list, I keep the behaviour that the comment before `getData` describes: after a failure no automatic query runs, and the search icon still queries with an empty person code. Starting the query from `ComboCallBackFail` is tempting, but if the network is down the user would probably get two notices on top of each other. Instead, the notice says that the person list could not be loaded and that a search covers everyone. The person field is set to 전체, so what it shows agrees with the empty code that is sent. Retrying the load from the search icon would need extra state and could trigger two queries, so the notice suggests reopening the screen to choose a person.

All the notices use the same `PopUpUtils.SIMPLE` call with the title "알림", so I put it in one small private function. A failed call may come back late, after the user has already left, and showing a window from a finished activity is likely to throw. The function therefore returns early when `isFinishing` or `isDestroyed` is true. The existing empty-result notice goes through it as well, so its text stays the same but it no longer appears on a closing screen.

Some things still have to be checked elsewhere. `ApiNormal` or the shared person combo may already show a message of their own on failure, in which case the user would see two. The comment about ignored errors suggests that this is not so, but I want to confirm it. I also assume that the failure callbacks arrive on the main thread, as the success callbacks probably do, since those touch views directly.

Callers are not affected. `MenuActivity` opens this screen with a plain `Intent` on the class, and neither the class name nor what it needs at start changes. `cusList`, `prdList` and `RequestProc` keep their names and types, and the request itself is untouched. The comments on the failed load and on `onError` have to describe the new behaviour, and the file header should mention the notices.

A test should pin down each outcome of `onFinish`: no tables, one table, two tables without customers, and two tables with one customer. The first and third should give the "no results" text, the second the unreadable-result text, and the last an adapter and no notice. Further cases should call `onError` and `ComboCallBackFail`, check their texts and the 전체 in `TxtPerName`, and confirm that a finishing activity shows nothing.

@@ -5,7 +5,8 @@
  * succeeds. RequestProc sends the filters and expects a customer table and a promotion table in
  * return. It attaches each customer's matching promotions before handing the customer rows to the
  * adapter. The search icon reruns the query, and tapping the date opens a calendar that rewrites
- * it.
+ * it. A failed person load, a failed query, an unreadable answer and an empty result are each
+ * reported to the user in a notice.
  */
 package com.aldazo.adminmb.activity.request
 
@@ -81,6 +82,7 @@
         COMBO.PERSON_INFO.getIns().setTargetView(VB.TxtPerName)
         // The person list loads through a callback. If it fails, perCombo stays uninitialized and
         // no automatic query runs, but the search icon still queries with an empty person code.
+        // The user is told about the failure, and the person field shows "All" to match that query.
         COMBO.PERSON_INFO.getIns().getData(this,object :ComboCommon.RequestEvent{
             override fun ComboCallBackSuccess(type: ComboCommon.TYPE?, list: ArrayList<MutableMap<String, Any>>?) {
                 // "All" entry first, followed by the loaded person list
@@ -103,7 +105,11 @@
                 // Runs the first query automatically once both combos exist.
                 RequestProc()
             }
-            override fun ComboCallBackFail() { }
+            override fun ComboCallBackFail() {
+                VB.TxtPerName.text = "전체"
+                // No query is started here, so a broken connection does not raise two notices at once.
+                ShowPromotionNotice("담당자 목록을 불러오지 못했습니다.\n전체 담당자 기준으로만 조회할 수 있습니다.\n담당자를 선택하려면 화면을 다시 열어 주세요.")
+            }
             override fun ComboOnClick(type: ComboCommon.TYPE?, p: Int, t: String?) { }
 
         })
@@ -154,12 +160,25 @@
                 // When the result is empty, a notice pops up and the list stays blank because it
                 // was cleared above.
                 if(RESULT_INFO.isEmpty()) {
-                    PopUpUtils.SIMPLE.Make(this@PromotionListActivity).setText("알림","조회된 결과가 없습니다.").Show()
+                    ShowPromotionNotice("조회된 결과가 없습니다.")
                     return
                 }
-                // Table 0 is read as the customer rows and table 1 as the promotion rows.
-                cusList = RESULT_INFO[0] as ArrayList<MutableMap<String, Any?>>
-                prdList = RESULT_INFO[1] as ArrayList<MutableMap<String, Any?>>
+                // Table 0 is read as the customer rows and table 1 as the promotion rows. If either
+                // one is missing or is not a list, the answer is reported as unreadable.
+                val cusTable = RESULT_INFO.getOrNull(0) as? ArrayList<MutableMap<String, Any?>>
+                val prdTable = RESULT_INFO.getOrNull(1) as? ArrayList<MutableMap<String, Any?>>
+                if(cusTable == null || prdTable == null) {
+                    ShowPromotionNotice("조회 결과를 읽을 수 없습니다.\n관리자에게 문의해 주세요.")
+                    return
+                }
+                cusList = cusTable
+                prdList = prdTable
+                // Both tables can be present without a single customer row, which is an empty
+                // result for the user as well.
+                if(cusList.isEmpty()) {
+                    ShowPromotionNotice("조회된 결과가 없습니다.")
+                    return
+                }
                 // attach each customer's promotions by CUSCODE
                 cusList.forEach { cus ->
                     var tempPrd = arrayListOf<MutableMap<String,Any?>>()
@@ -173,8 +192,20 @@
                 adapter = PromotionCheckAdapter(cusList)
                 VB.RecyclerViewPro.adapter = adapter
             }
-            // Errors are ignored, so the screen is left with the cleared, empty list.
-            override fun onError() { }
-        })
+            // The list stays cleared after an error; the notice tells the user that the query
+            // failed, so the blank list is not mistaken for an empty result.
+            override fun onError() {
+                ShowPromotionNotice("조회 중 오류가 발생했습니다.\n잠시 후 다시 시도해 주세요.")
+            }
+        })
+    }
+
+    /**
+     * Shows a simple notice with the given text. The callbacks can arrive after the user has left
+     * the screen, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun ShowPromotionNotice(text: String) {
+        if(isFinishing || isDestroyed) return
+        PopUpUtils.SIMPLE.Make(this).setText("알림",text).Show()
     }
 }
